When the server sends a discount, price or rebate amount that cannot be real, such as a negative number or one too large to hold, the rebate detail data passes it straight on and the screen shows figures like -5.0 or Infinity. Such values should read as 0, just like an absent amount, so users never see a nonsensical price. Valid amounts must read exactly as now.

getDiscount, getD_price and getP_price each hand back their float field untouched, and the setters store whatever they are given. Nothing between the JSON and the caller asks whether the number makes sense. The detail screen code joins these results directly into text, so a bad amount is not merely carried along: it is printed. A negative price or a rebate of Infinity has no meaning to a shopper, and the screen makes no check of its own before building that text.

The guard belongs in the getters. It is tempting to put it in setDiscount, setD_price and setP_price, but the class comment says that fields bind to JSON keys by name, and Gson does that by filling fields directly, without calling setters. A check there would miss precisely the values that come from the server. Checking on read covers both routes, and it leaves the field holding what was received, so writing the object back to JSON through Gson still gives the raw number. Checking in the screen code would also work, but each later reader of these amounts would have to repeat it.

For the replacement value I choose 0. A primitive float field already reads 0 when its key is absent, so callers face no new case, and an impossible amount is best treated as no amount at all. Throwing would lose the whole product page over one bad figure. One shared private helper keeps the rule the same for all three: a value passes if it is greater than zero and not infinite, and anything else becomes 0. NaN needs no separate test, because comparing it with zero is false. Negative zero also fails the comparison, so it reads as plain 0.0 and no longer prints with a minus sign.

Take a d_price of -5. Today getD_price returns -5.0 and the price text is "-5.0"; with the guard it returns 0 and the text is "0.0". Take a p_price of 1e39, which is beyond the float range: Gson probably narrows it to Infinity, which getP_price returns today, whereas it will return 0. A p_price of 12.5 gives 12.5 both ways. I set no upper limit on the discount, since I have no rule for one that I could defend, and I do not compare the rebate with the price.

The visible consequence for code that uses the setters is that setting -5 and reading back now gives 0. The class comment claims there is no logic here, which stops being true, so it has to be reworded. Tests should pin, for each of the three getters, a negative value, NaN, positive infinity and an ordinary positive value that comes back unchanged. At least one case should go through Gson and not a setter, because that is the route that matters in practice.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson data holder for a rebate product's detail: ids, display text and links, price and
- * rebate figures, and several int flags. It has no logic; each getter and setter reads or writes
- * one field. Under Gson's default naming, each field binds to the JSON key of the same name. Names
+ * rebate figures, and several int flags. Each setter writes one field and each getter reads one;
+ * the getters for the discount and the two prices also turn an impossible value into 0. Under
+ * Gson's default naming, each field binds to the JSON key of the same name. Names
  * such as share_link and d_price must therefore keep that spelling.
  */
 package com.android.shihuo.entity.data;
@@ -112,30 +113,51 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the discount, or 0 if the stored value is impossible.
+	 */
 	public float getDiscount() {
-		return discount;
+		return validAmountOrZero(discount);
 	}
 
 	public void setDiscount(float discount) {
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns the order price, or 0 if the stored value is impossible.
+	 */
 	public float getD_price() {
-		return d_price;
+		return validAmountOrZero(d_price);
 	}
 
 	public void setD_price(float d_price) {
 		this.d_price = d_price;
 	}
 
+	/**
+	 * Returns the rebate amount, or 0 if the stored value is impossible.
+	 */
 	public float getP_price() {
-		return p_price;
+		return validAmountOrZero(p_price);
 	}
 
 	public void setP_price(float p_price) {
 		this.p_price = p_price;
 	}
 
+	/**
+	 * Gson fills the fields without calling the setters, so amounts are checked when read. A
+	 * negative, NaN or infinite amount reads as 0, the same as a missing key.
+	 */
+	private static float validAmountOrZero(float amount) {
+		// NaN fails this comparison too
+		if (amount > 0 && !Float.isInfinite(amount)) {
+			return amount;
+		}
+		return 0;
+	}
+
 	public int getFree_post() {
 		return free_post;
 	}
